The dark palette always uses the brand primary, secondary, tertiary and accent colors from the token classes. Most of the work of a re-brand is already done, because other roles copy those four, yet nobody can supply a different value without editing the palette or writing another full set of roles. Let callers create a palette with their own value for any of the four brand colors. Every role that copies a brand color should follow the supplied value, and any brand color left out should keep today's. A palette created with no arguments must stay exactly as it is.

The palette fixes each role as a public final long. The four brand roles are set in their field initializers: brandPrimary and brandTertiary from PaletteTokens, brandSecondary and brandAccent from ColorTokens. The only public way to create the object is a constructor with no parameters, so those four values are the same for every instance and a caller has no say in them.

That is a pity, because the class already has the structure a re-brand needs. surfaceRaised copies brandTertiary, textDisabled copies surfaceRaised, and iconDefault copies textDisabled. surfaceSunken copies brandAccent, and statusWarning copies surfaceSunken. If the four values at the head of those chains can vary, the rest of the brand follows with no further work.

The obstacle is the order of initialization. Field initializers run before the constructor body, so surfaceRaised, surfaceSunken and textDisabled take their values before a constructor could use anything it is given. If I make only the four brand fields blank finals and leave those three initializers alone, the class does not compile, because they read a field that is not yet definitely assigned. So seven fields have to move into the constructor together: the four brand colors and the three early copies.

Inside the constructor the order is simple. The brand fields are assigned first, then surfaceRaised and surfaceSunken, then textDisabled. All of that comes before borderStrong and iconDefault, so when iconDefault reads this.textDisabled the field is already set, just as it is today. The later assignments keep their text and their order.

For the way in, the obvious candidate is a public constructor with four long parameters. I decide against it. Four adjacent arguments of the same type are easy to swap, the compiler cannot notice, and the result is a palette that looks slightly wrong. It also forces a caller who wants to change only the accent to look up and repeat the other three tokens. A small nested Builder with one named method per brand color avoids both problems.

Overriding getters is not an option, since the class is final. A wrapper that implements ColorRoles and replaces getBrandAccent alone would miss the point as well: getSurfaceSunken and getStatusWarning would still return the token value, because the copies are made from fields at construction and not through getters. Setters on the palette are worse still, as they would break the rule that no value changes after construction.

The Builder starts its own four fields at the same tokens that the palette reads today. That gives each brand color a real default, so there is no need for a marker such as zero or a null Long meaning "not supplied". This matters because 0L is a perfectly possible color value, probably a fully transparent one, and a caller who passes it should get it back and not the token.

The public constructor with no parameters stays and delegates to a private one with a fresh Builder. BeaconTheme.kt creates the palette as ColorPalette() both for its dark scheme and when it provides the local colors, and those calls keep compiling and get the same values. The constructor that takes a Builder is private, so build() is the single way to a customized palette.

Take a caller who wants the accent 0xFFFF6D00L. Under the present lines there is nowhere to pass it: brandAccent, surfaceSunken and statusWarning all equal ColorTokens.BRAND_ACCENT in every instance. Under the new lines, new ColorPalette.Builder().brandAccent(0xFFFF6D00L).build() gives 0xFFFF6D00L for all three, while brandPrimary, brandSecondary and brandTertiary still come from their tokens.

A tertiary of 0xFF00695CL shows the longer chain. Today surfaceRaised, textDisabled and iconDefault are PaletteTokens.BRAND_TERTIARY whatever the caller does. With the new lines the value goes into brandTertiary, then surfaceRaised, then textDisabled, then iconDefault, and all four hold 0xFF00695CL. The roles named in the comment beside iconDefault follow it too. With new ColorPalette() each of them is still PaletteTokens.BRAND_TERTIARY.

There is a consequence worth stating openly: a new accent also recolors the warning status, and a new tertiary also recolors disabled text and default icons. I do not break those links, because they are how the theme is defined today, and cutting them would alter the rule for which roles belong together. The comment on each Builder method names the roles that move, so a caller can judge contrast before picking a value. The colors are stored as given, with no check of range or legibility, which is how the token values are treated as well.

Reusing a Builder is safe. The palette copies four primitive values out of it during construction and keeps no reference, so a later call on the same Builder affects only palettes built afterwards. Two builds with a different brandPrimary in between give two independent palettes.

Several comments would become false and need mending. The file header describes where values come from and should mention the Builder. The comment on surfaceRaised says that brandTertiary is already initialized because it is declared above, while the comments on surfaceSunken and textDisabled, the two in the constructor that name BRAND_TERTIARY and BRAND_ACCENT as the resolved values, and the one on getTextDisabled all promise a fixed token. They should name the role that is copied, which holds for both kinds of palette. The remark that blank finals begin after borderSubtle also needs a small correction, since some now come earlier.

A test should pin three things. First, a palette from the constructor with no parameters and one from an untouched Builder return the same value from every getter, with the brand getters equal to their tokens. Second, for each brand color set alone, its own getter and those of the roles listed in its comment return the supplied value, while the other three brand getters keep their tokens. Third, 0L comes back as 0L and is not replaced by a default. The second check is the most useful, because it fails if someone later points one of those roles straight at a token.

@@ -2,9 +2,10 @@
  * Fixes every color role of a theme as a long value at construction, and each ColorRoles getter
  * returns its stored field. Some roles read PaletteTokens or ColorTokens directly, but more than
  * half copy another role, so large groups share one value. For example, fourteen roles end at
- * FOCUS_RING. Field initializers run first in declaration order, then the constructor assigns the
- * remaining finals top to bottom, and each copy reads a field that is already set. No value
- * changes after construction.
+ * FOCUS_RING. The four brand colors come from a Builder, which starts at the theme's own tokens,
+ * and every role that copies a brand color follows the value given there. Field initializers run
+ * first in declaration order, then the constructor assigns the remaining finals top to bottom, and
+ * each copy reads a field that is already set. No value changes after construction.
  */
 package app.designsystem.theme;
 
@@ -12,31 +13,35 @@
  * The getters compute nothing; they only return fields, so aliased roles return equal values.
  */
 public final class ColorPalette implements ColorRoles {
-   public final long brandPrimary = PaletteTokens.BRAND_PRIMARY;
-   public final long brandSecondary = ColorTokens.BRAND_SECONDARY;
-   public final long brandTertiary = PaletteTokens.BRAND_TERTIARY;
-   public final long brandAccent = ColorTokens.BRAND_ACCENT;
+   /**
+    * The four brand colors are read from the Builder at the top of the constructor. The roles that
+    * copy them are assigned there as well, since an initializer would run before they are set.
+    */
+   public final long brandPrimary;
+   public final long brandSecondary;
+   public final long brandTertiary;
+   public final long brandAccent;
    public final long surfaceBase = ColorTokens.SURFACE_BASE;
    /**
-    * Copies brandTertiary, which is declared above and therefore already initialized.
-    */
-   public final long surfaceRaised = brandTertiary;
-   /**
-    * Takes the same value as brandAccent, which is ColorTokens.BRAND_ACCENT.
-    */
-   public final long surfaceSunken = brandAccent;
+    * Copies brandTertiary.
+    */
+   public final long surfaceRaised;
+   /**
+    * Takes the same value as brandAccent.
+    */
+   public final long surfaceSunken;
    public final long surfaceOverlay = PaletteTokens.SURFACE_OVERLAY;
    public final long textPrimary = PaletteTokens.TEXT_PRIMARY;
    public final long textSecondary = ColorTokens.TEXT_SECONDARY;
    public final long textTertiary = ColorTokens.TEXT_TERTIARY;
    /**
-    * Resolves through surfaceRaised to PaletteTokens.BRAND_TERTIARY, and several constructor
-    * chains start from this field.
-    */
-   public final long textDisabled = surfaceRaised;
+    * Resolves through surfaceRaised to brandTertiary, and several constructor chains start from
+    * this field.
+    */
+   public final long textDisabled;
    public final long borderSubtle = PaletteTokens.BORDER_SUBTLE;
    /**
-    * The fields from here on are blank finals assigned in the constructor, where order matters:
+    * The fields from here on are all blank finals assigned in the constructor, where order matters:
     * each copy must come after the assignment it reads.
     */
    public final long borderStrong;
@@ -106,12 +111,28 @@
    public final long headerAlt;
    public final long outlineDefault;
 
+   /**
+    * Creates the palette with the theme's own brand colors.
+    */
    public ColorPalette() {
+      this(new Builder());
+   }
+
+   private ColorPalette(Builder builder) {
+      // The brand colors have to come first, because the copies below and several later chains
+      // start from them.
+      brandPrimary = builder.brandPrimary;
+      brandSecondary = builder.brandSecondary;
+      brandTertiary = builder.brandTertiary;
+      brandAccent = builder.brandAccent;
+      surfaceRaised = brandTertiary;
+      surfaceSunken = brandAccent;
+      textDisabled = surfaceRaised;
       // This local is stored into linkVisited below; hoverAlt, pressedDefault and cardAlt later
       // inherit the same value.
       long visitedColor = PaletteTokens.LINK_VISITED;
       borderStrong = PaletteTokens.BORDER_STRONG;
-      // textDisabled is already set by its initializer, so iconDefault becomes BRAND_TERTIARY.
+      // textDisabled is already set above, so iconDefault takes the brandTertiary value.
       // statusInfo, linkDefault, backgroundAlt, placeholderAlt, tabAlt, sliderAlt, badgeDefault,
       // ratingDefault and dialogAlt all chain from it.
       iconDefault = this.textDisabled;
@@ -119,7 +140,7 @@
       // bannerDefault.
       iconActive = brandPrimary;
       statusSuccess = PaletteTokens.STATUS_SUCCESS;
-      // Equals surfaceSunken, so statusWarning resolves to ColorTokens.BRAND_ACCENT.
+      // Equals surfaceSunken, so statusWarning resolves to brandAccent.
       statusWarning = surfaceSunken;
       // Takes the same value as textPrimary.
       statusError = this.textPrimary;
@@ -259,7 +280,7 @@
    }
 
    /**
-    * Returns BRAND_TERTIARY, the same value as getBrandTertiary and getSurfaceRaised.
+    * Returns the same value as getBrandTertiary and getSurfaceRaised.
     */
    @Override
    public final long getTextDisabled() {
@@ -603,4 +624,57 @@
    public final long getOutlineDefault() {
       return this.outlineDefault;
    }
+
+   /**
+    * Collects the brand colors of a palette. Each one starts at the theme's own token, so only the
+    * colors that differ have to be set. Values are stored as given, in the same form as the tokens.
+    * A Builder can be used again, since a built palette keeps no reference to it.
+    */
+   public static final class Builder {
+      private long brandPrimary = PaletteTokens.BRAND_PRIMARY;
+      private long brandSecondary = ColorTokens.BRAND_SECONDARY;
+      private long brandTertiary = PaletteTokens.BRAND_TERTIARY;
+      private long brandAccent = ColorTokens.BRAND_ACCENT;
+
+      /**
+       * Sets brandPrimary. iconActive, shadowTint and bannerDefault follow it.
+       */
+      public Builder brandPrimary(long color) {
+         this.brandPrimary = color;
+         return this;
+      }
+
+      /**
+       * Sets brandSecondary. tabDefault follows it.
+       */
+      public Builder brandSecondary(long color) {
+         this.brandSecondary = color;
+         return this;
+      }
+
+      /**
+       * Sets brandTertiary. surfaceRaised, textDisabled and iconDefault follow it, and so do
+       * statusInfo, linkDefault, backgroundAlt, placeholderAlt, tabAlt, sliderAlt, badgeDefault,
+       * ratingDefault and dialogAlt.
+       */
+      public Builder brandTertiary(long color) {
+         this.brandTertiary = color;
+         return this;
+      }
+
+      /**
+       * Sets brandAccent. surfaceSunken and statusWarning follow it.
+       */
+      public Builder brandAccent(long color) {
+         this.brandAccent = color;
+         return this;
+      }
+
+      /**
+       * Creates a palette from the colors collected so far.
+       */
+      public ColorPalette build() {
+         return new ColorPalette(this);
+      }
+   }
 }
